While a payment QR code is on the page, nothing keeps the display awake or bright, so the screen can dim or lock before the customer scans it with another device. Keep the screen on at full brightness for as long as a scannable code is displayed. Once the code expires, fails, reloads or is paid, or the page closes, the previous brightness and normal timeout should return.

The page collects vmForQRPay.viewState and hands each state to a handler according to its kind, and nothing at that point touches the window. A code that is waiting to be scanned is therefore subject to the device's ordinary screen timeout and current brightness. That suits a page the user keeps tapping, but here the user holds the phone still while another device reads it. The page should treat "a code is on screen" as a condition of its own and adjust the display for exactly that period.

I want to drive this from the collector rather than from the individual handlers. Every transition passes through the collector, so one call before the when can work out whether the state is a Success whose status is QRGeneralSuccess. Setting the display up in the success handler and undoing it in the others would spread one rule over several places, and a later status could easily miss the undo. The status check matters because a Success state is not always a code: the payment result probably arrives as Success too, and it should release the screen.

For staying awake, keepScreenOn on qrCodeFrame is enough, since the platform honours it only while that view is attached and visible. Brightness is different, because screenBrightness belongs to the activity's window and outlives this fragment's view. ActivityCashierContainer creates this fragment with its no-argument constructor, so the window probably serves other cashier pages as well. I therefore remember the value found before raising it and put that value back, instead of assuming the window follows the system setting.

Take a window whose screenBrightness is -1f, the platform default meaning "use the system preference". Today it stays at -1f when a code arrives, and the screen may time out. With the change, the first QRGeneralSuccess stores -1f and sets 1f, and a following Error or Loading state restores -1f and clears the stored value. If the host had chosen 0.4f, then 0.4f is what returns. Two code states in a row must not store 1f as the earlier value, so the saving happens only when nothing is stored yet. A state without a code that arrives before any code leaves the brightness alone for the same reason.

Closing the page while a code is still displayed produces no further state for the collector, which runs in the view's lifecycleScope. The release therefore also has to happen in onDestroyView, where the activity is still attached. Waiting for onDestroy would be too late if the fragment only loses its view and stays on the back stack. A test should pin down the sequence of code, error, code and view destruction, checking keepScreenOn and screenBrightness after each step, with a starting brightness other than the default. It should also check that a Success state carrying the payment result releases both.

@@ -74,6 +74,11 @@
     private var payPlat: PayPlat? = null
 
     /**
+     * Window brightness found before a displayed code raised it; null while it is not raised.
+     */
+    private var brightnessBeforeCode: Float? = null
+
+    /**
      * Assigned in onCreateView; every handler below reads views through it.
      */
     private lateinit var qrPayFragment: FragmentLasionPayQrcodeCashierBinding
@@ -312,6 +317,11 @@
         // Each emitted state is routed by its kind to one handler.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             vmForQRPay.viewState.collect { state ->
+                // A payment result is a Success state too, so the status decides whether a code is
+                // on screen.
+                updateScreenForCode(
+                    state is ViewState.Success && state.status is QRViewStatus.QRGeneralSuccess
+                )
                 when (state) {
                     is ViewState.Loading -> {
                         dealLoading(state)
@@ -462,6 +472,30 @@
         return qrPayFragment.root
     }
 
+    /**
+     * Keeps the display awake at full brightness while a scannable code is shown. Otherwise the
+     * screen may time out again and the window gets its earlier brightness back.
+     */
+    private fun updateScreenForCode(codeShown: Boolean) {
+        qrPayFragment.qrCodeFrame.keepScreenOn = codeShown
+        val window = activity?.window ?: return
+        val savedBrightness = brightnessBeforeCode
+        if (codeShown && savedBrightness == null) {
+            brightnessBeforeCode = window.attributes.screenBrightness
+            // 1f is full brightness.
+            window.attributes = window.attributes.apply { screenBrightness = 1f }
+        } else if (!codeShown && savedBrightness != null) {
+            window.attributes = window.attributes.apply { screenBrightness = savedBrightness }
+            brightnessBeforeCode = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The brightness belongs to the activity's window, so it must not outlive this page.
+        updateScreenForCode(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
